When the selection step inside the publish screen picks an item, it starts the publish screen again by local id. With only the clear-top flag, the running screen is torn down and a fresh one is built, so the slide-up entry animation plays a second time. Starting by local id should reuse the running screen and switch it straight to tagging.

Every starter adds only `FLAG_ACTIVITY_CLEAR_TOP`. `PublishSelectFragment` lives in this activity and calls `startWithLocalId` when the user picks an item. With clear-top alone, and probably the standard launch mode, Android finishes the running instance and creates a new one. That new instance runs `onCreate` from scratch. It sets the theme again, calls `overridePendingTransition(R.anim.slide_from_bottom_200, R.anim.fade_out_500)` again, and only then reads the extras. So going from selection to tagging looks like leaving the screen and reopening it, even though it is one flow. Nothing in the class handles a new intent arriving at an instance that already exists. All the routing is tied to `onCreate` and `getIntent()`.

The fix has two parts. First, `startWithLocalId` adds `FLAG_ACTIVITY_SINGLE_TOP` next to clear-top. A start from the selection step then reaches the running instance through `onNewIntent` instead of creating a new one. Second, the routing moves out of `onCreate` into a method that takes the `Intent`. `onCreate` calls it with `getIntent()`. `onNewIntent` calls `setIntent(intent)` and then the same method, so later `getIntent()` calls see the new extras. Theme and entry animation stay in `onCreate`, so a reused instance does not slide in again. I could add single-top to all three starters, but only the local-id start is fired from inside this screen. `startWithType` and `startWithServerIds` keep today's behaviour.

Some cases need thought. `startWithLocalId` is also called from other screens, such as the pixelation dialog. If this activity is not in the task, single-top has no effect and a new instance starts through `onCreate` as before. If it sits lower in the task, clear-top still closes what is above it, but now the surviving instance gets `onNewIntent` instead of being recreated. The routed flow is the same either way, because the same method reads the same extras. `viewModel.setPosition(type)` is still called on every start. A local-id start has no type, so it still passes 0, exactly as the recreated instance does today. `FragmentUtils.replaceFragment` is probably a plain replace without a back stack. If so, the tag fragment takes the selection fragment's place in `android.R.id.content`, and back leaves the screen as it does today. That still has to be checked.

Example: the selection step picks local item "abc". Today the old instance is finished and a new one is created. Its `onCreate` reads local id "abc", server id "" and the tagging flag true, calls `loadPublishInfo("abc")`, shows the tag fragment, and replays the slide-up. With the change, the same instance gets `onNewIntent`. It reads the same values, calls `loadPublishInfo("abc")`, and swaps in the tag fragment, with no second entry animation. A start from the gallery with `startWithType(activity, 1)` is unchanged: a new instance, position 1, and the selection fragment.

A test should start the screen with `startWithType(main, 0)` and then call `startWithLocalId` with a picture and true from that activity. It should assert that the same activity instance now hosts the fragment tagged "publishTagFragment". The existing cases that start by local id directly should still pass unchanged.

@@ -33,7 +33,9 @@
       String localId,
       boolean isTaggingFirst) {
     Intent intent = new Intent(act, PublishProcessActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // SINGLE_TOP lets a running instance on top (the selection step) switch to tagging through
+    // onNewIntent instead of being torn down and recreated.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra("local_item_id", localId);
     intent.putExtra("isTaggingFirst", isTaggingFirst);
     act.startActivity(intent);
@@ -94,17 +96,31 @@
     setTheme(R.style.AppTheme_Cursor);
     overridePendingTransition(R.anim.slide_from_bottom_200, R.anim.fade_out_500);
 
-    String localId = readLocalItemId(getIntent().getExtras());
-    String serverId = readServerItemId(getIntent().getExtras());
-    int type = readType(getIntent().getExtras());
+    showFlow(getIntent());
+  }
+
+  /**
+   * A single-top start reaches a running instance here instead of onCreate. The new intent picks
+   * the flow in place, without replaying the entry animation.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showFlow(intent);
+  }
+
+  private void showFlow(Intent intent) {
+    String localId = readLocalItemId(intent.getExtras());
+    String serverId = readServerItemId(intent.getExtras());
+    int type = readType(intent.getExtras());
 
     // The type is passed on even when it defaulted to 0.
     viewModel.setPosition(type);
 
     // Only the presence of the key picks the branch: startWithLocalId and startWithServerIds add
     // it, startWithType does not.
-    if (getIntent().getExtras().containsKey("isTaggingFirst")) {
-      boolean isTaggingFirst = getIntent().getBooleanExtra("isTaggingFirst", true);
+    if (intent.getExtras().containsKey("isTaggingFirst")) {
+      boolean isTaggingFirst = intent.getBooleanExtra("isTaggingFirst", true);
 
       // Only a server id means the item is loaded from the server
       if (!CharSequenceUtils.isEmpty(serverId) && CharSequenceUtils.isEmpty(localId)) {
